The home screen tests repeat themselves where they touch laid-out lists. The fixed-size measure and layout needed before any row exists is written out twice, once for the home list and once for the sign picker. The check that the fortune card shows a sign's score is spelled in full four times. The article title check works only because an earlier line happens to lay out the same list. Please state each of these once, so the viewport size or score format has a single home. Every existing check must remain equally strict.

The duplication starts with `card()`. It finds `rv_main`, measures it at an exact 540×1920, lays it out at the same size and returns the item view at position 0. The sign picker test needs the same treatment for `rv_cons`, because Robolectric does not lay that grid out either. `card()` is tied to one list and one position, so the test copies the measure and layout calls and then looks up position 4 by hand. Nothing keeps the two copies of the viewport size in step.

The second repetition is the score check. `todayLevel` returns only the scaled number, so every caller has to add the 分 suffix, fetch the card, find `tv_all_score` and convert its text to a string. That long assertion appears for pisces, for aries in two tests, and for leo. The only part that differs between the four is the sign, which is the one thing a reader wants to see.

The third weakness is less obvious. In the home test the article title is read with a bare `findViewHolderForAdapterPosition(9)!!` on `rv_main`, with no layout call on that line. The holder is sure to be bound only because the score assertion just above calls `main.card()`, which lays out the same list as a side effect. If someone moved or removed the score check, the article lookup could fail on the `!!` for a reason unrelated to articles.

I therefore want the layout and the lookup to be a single operation on `RecyclerView` that takes the position. `itemAt(position)` measures, lays out and returns the item view, and it keeps the `!!` so that an unbound position still fails the test. `card()` then becomes `itemAt(0)` on `rv_main`, the article row becomes `itemAt(9)`, and the picker cell becomes `itemAt(4)` on `rv_cons`. I keep `card()` under its own name because it says what the row is, and because the clicks on the card read well with it.

A helper that only lays a list out, with the lookup left to each caller, would also remove the copied calls. However, it would leave the ordering trap in place, since a caller could still look up a row without laying the list out first. Tying the two steps together costs one extra layout pass in the home test, directly after the one for the score. That should be harmless, because the tests already lay out the same list repeatedly through `card()`, and no data changes between those two passes.

For the score, I turn `todayLevel` into an assertion on `MainActivity`, `assertTodayScore(sign)`, instead of having it return the finished string. Returning "80分" would save the suffix, but each test would still repeat the card lookup and the text conversion. The expected value is still requested from the backend with `Rest.api.getFortunes(sign)` and still multiplied by 20. The request also still comes before the card is laid out, because the level is computed first. A small `textOf(id)` on `View` covers reading a `TextView`, and it also serves the article title and the sign name.

Take a sign whose `all_level` is 4. At present `todayLevel` gives 80, the call site builds "80分", and that string is compared with the text of `tv_all_score`. With `assertTodayScore`, the level 4 is read, `level * 20` gives 80 inside the template, and the same "80分" is compared with the same view. A card showing "60分" fails in both forms, with the same expected and actual strings in the message.

For the picker, the present lines measure `rv_cons` at 540×1920, lay it out from 0, 0 and click the holder at position 4, which is 狮子座. `itemAt(4)` performs the same calls with the same numbers before the click, and `Server.settle()` still follows it. The preference check on `def_cons` keeps its wording. The name on the card is still compared with 狮子座, and the leo score is still checked after that. The comment about the picker's grid needing its own measure and layout no longer has anything to explain there, so that reason belongs in the description of `itemAt`.

Fresh layout on every call matters for the tests that reload. After `event_update_user` or a new sign, the card has to be bound again before its text is read, and `assertTodayScore` goes through `card()` each time instead of holding on to a view. I want the helper's description to say so, because storing the card in a variable to save a pass would look like a harmless shortcut.

No new test case is needed, because these helpers exist only to serve the checks already present. What has to hold is that every comparison survives: the four scores, the title 愛1 at position 9, the stored sign and the displayed name. The remaining cost is that a failing score is now raised inside the helper, so the reader has to go one frame up the stack trace to find the test line. I accept that, since the test method is still in the trace.

@@ -122,22 +122,31 @@
     }
 
     /**
-     * Robolectric does not lay the list out on its own. Measuring and laying it out at an exact
+     * Robolectric does not lay lists out on its own. Measuring and laying this one out at an exact
      * 540×1920 makes the view holders exist. Calling this again re-binds after data changes, and
-     * the !! fails the test when nothing is bound at position 0.
-     */
-    private fun MainActivity.card(): View {
-        val rv = requireViewById<RecyclerView>(R.id.rv_main)
-        rv.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 540, 1920)
-        return rv.findViewHolderForAdapterPosition(0)!!.itemView
-    }
-
-    /**
-     * Asks the same backend for the sign's fortunes and scales all_level by 20. A level of 4 would
-     * give 80, which the card shows as "80分".
-     */
-    private fun todayLevel(sign: String) = runBlocking { Rest.api.getFortunes(sign) }.data!!.yunshi_today!!.all_level * 20
+     * the !! fails the test when nothing is bound at the position.
+     */
+    private fun RecyclerView.itemAt(position: Int): View {
+        measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 540, 1920)
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The fortune card, at the top of the home list. */
+    private fun MainActivity.card(): View = requireViewById<RecyclerView>(R.id.rv_main).itemAt(0)
+
+    /** The text shown by the TextView with this id inside the view. */
+    private fun View.textOf(id: Int) = requireViewById<TextView>(id).text.toString()
+
+    /**
+     * Asks the same backend for the sign's fortunes and checks that the card shows today's
+     * all_level times 20. A level of 4 has to read "80分". The card is laid out afresh on each
+     * call, so a check after a reload sees the new data.
+     */
+    private fun MainActivity.assertTodayScore(sign: String) {
+        val level = runBlocking { Rest.api.getFortunes(sign) }.data!!.yunshi_today!!.all_level
+        assertEquals("${level * 20}分", card().textOf(R.id.tv_all_score))
+    }
 
     private fun s(id: Int) = App.get().getString(id)
 
@@ -163,12 +172,11 @@
         assertEquals(listOf("fortune", "# ${s(R.string.app_zhan_bu)}", "AI手相", "姓名測試", "# ${s(R.string.pair)}", "配對",
             "# ${s(R.string.app_more_test)}", "桃花運", "# ${s(R.string.app_cons_article)}", "爱1", "爱2", "爱3"), main.rows())
         // The card's score is the backend's today level times 20, followed by 分.
-        assertEquals("${todayLevel("pisces")}分", main.card().requireViewById<TextView>(R.id.tv_all_score).text.toString())
+        main.assertTodayScore("pisces")
         // simplified titles are shown in Hong Kong traditional characters
-        val article = main.requireViewById<RecyclerView>(R.id.rv_main).findViewHolderForAdapterPosition(9)!!.itemView
         // Index 9 in rows() is "爱1": 0 card, 1 header, 2-3 main, 4 header, 5 pair, 6 header, 7
         // more, 8 header.
-        assertEquals("愛1", article.requireViewById<TextView>(R.id.tv_articleTitle).text.toString())
+        assertEquals("愛1", main.requireViewById<RecyclerView>(R.id.rv_main).itemAt(9).textOf(R.id.tv_articleTitle))
         // PayStatusBean is compared by value, so all four flags must match.
         assertEquals(PayStatusBean(g = false, p = true, w = false, z = true), Config.payStatusBean)
         // Preferences the screen writes during start-up; the test pins their values for this
@@ -262,7 +270,7 @@
         // Right after the reload, only the fortune card is in the list.
         assertEquals(listOf("fortune"), main.rows())
         // No def_cons was put in this test, and the card is expected to show the aries score.
-        assertEquals("${todayLevel("aries")}分", main.card().requireViewById<TextView>(R.id.tv_all_score).text.toString())
+        main.assertTodayScore("aries")
     }
 
     /** Grid products get the outer margin on their own column's side, however often the list lays out. */
@@ -329,21 +337,16 @@
         // Agreeing must store the flag under Config.isClickAgreePrivacy.
         privacy.requireViewById<View>(R.id.btn_agree).performClick()
         assertTrue(Config.spUtils.getBoolean(Config.isClickAgreePrivacy))
-        assertEquals("${todayLevel("aries")}分", main.card().requireViewById<TextView>(R.id.tv_all_score).text.toString())
+        main.assertTodayScore("aries")
 
         main.card().requireViewById<View>(R.id.change_cons).performClick()
         val picker = ShadowDialog.getLatestDialog() as PickConsPopupWindow
-        val grid = picker.requireViewById<RecyclerView>(R.id.rv_cons)
-        // The picker's grid is not laid out by Robolectric either, so it gets the same fixed
-        // measure and layout before its holders are used.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        grid.layout(0, 0, 540, 1920)
         // Position 4 in the picker is 狮子座. Picking it stores the sign, and the card reloads with
         // the leo score.
-        grid.findViewHolderForAdapterPosition(4)!!.itemView.performClick(); Server.settle()
+        picker.requireViewById<RecyclerView>(R.id.rv_cons).itemAt(4).performClick(); Server.settle()
         assertEquals("狮子座", Config.spUtils.getString("def_cons"))
-        assertEquals("狮子座", main.card().requireViewById<TextView>(R.id.tv_name).text.toString())
-        assertEquals("${todayLevel("leo")}分", main.card().requireViewById<TextView>(R.id.tv_all_score).text.toString())
+        assertEquals("狮子座", main.card().textOf(R.id.tv_name))
+        main.assertTodayScore("leo")
 
         // agreed once: a new home screen shows no privacy dialog
         ShadowDialog.reset()
